Two flows in these tests are only half checked. On the registration path, the legal page's URL is checked, but leaving it through the toolbar is not. On the login, the exit question is checked only once. Nothing shows that answering "No" leaves the app able to ask again on the next back press. Both cases should be checked, so a regression where the back button stops working after the first refusal would be caught.

The legal-page test follows two paths. From the login, it opens the web view, checks the URL, presses the toolbar navigation button, and asserts that the page finishes with `Activity.RESULT_OK`. From the registration, opened with "Registrati ora", it stops after the URL check. So the `RESULT_OK` contract is proven for only one caller. The registration screen is left unchecked when the legal page closes on top of it. Since `WebViewActivity` receives the same `Costanti.INTENT_SHOW_LEGAL` request from both screens, the closing half deserves the same checks on the second path. I want to repeat the toolbar click and the finishing and result-code assertions there, and also assert that `registrazione` itself is not finishing.

The exit test presses back during the splash, then once after the form is visible. It then inspects the `TwoButtonsDialog` found by its class-name tag: the title "Esci", the message "Vuoi chiudere l'applicazione?", and the buttons "Sì" and "No". It answers "No" and asserts that the dialog is gone and the login is not finishing. It never presses back a second time. A likely bug hides there. If the dismissed dialog fragment stayed registered under its tag, or a "dialog already shown" guard were never reset, the second back press would do nothing. The user would then be unable to leave the app. The "Sì" branch stays untested on purpose, because it ends the process with `System.exit`, as the existing comment says.

To ask the question twice without copying the whole block of dialog assertions, I move that block into a private helper, `chiediUscita`. It presses back, idles the main looper, looks up the fragment, asserts that it is showing with the same title, message and button texts, and returns the `AlertDialog`. I make it an instance method rather than static, because `testo` and `premi` come from `AppTest` and are probably instance helpers. The original checks keep their exact values and order. They simply run once per question, so nothing is loosened. I considered a second copy of the assertions inline, but that would double about a dozen lines and let the two copies drift apart.

Here is the sequence after the change. The first back press with the form visible yields a dialog titled "Esci". "No" dismisses it and `login.isFinishing()` stays false. A second back press must again yield a showing dialog with the same texts. Answering "No" once more must again leave the dialog hidden and the login not finishing. Today, a build that ignored the second back press would pass. With the helper, `uscita` would come back null, or the dialog would not be showing, and the test fails.

On the registration path, the toolbar click on the legal page must make `pagina.isFinishing()` true and `getResultCode()` equal `RESULT_OK`, just as on the login path. I don't assert that the dialog instance differs between the two rounds, because a `DialogFragment` may legitimately recreate or reuse it. All the test should pin down is that the question is asked again and behaves the same.

@@ -64,6 +64,12 @@
 		assertEquals(Costanti.INTENT_SHOW_LEGAL, richiesta.requestCode);
 		pagina = avvia(WebViewActivity.class, richiesta.intent);
 		assertEquals(LEGALE, shadowOf((WebView) pagina.findViewById(R.id.webView)).getLastLoadedUrl());
+		// Also from the registration, the toolbar button closes the page with RESULT_OK and
+		// the registration stays open underneath.
+		bottoneNavigazione((Toolbar) pagina.findViewById(R.id.toolbar)).performClick();
+		assertTrue(pagina.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pagina).getResultCode());
+		assertFalse(registrazione.isFinishing());
 	}
 
 	@Test
@@ -76,6 +82,26 @@
 
 		final View form = login.findViewById(R.id.linearLayoutBackground);
 		attendi(() -> form.getVisibility() == View.VISIBLE);
+		AlertDialog dialog = chiediUscita(login);
+
+		// "No": si resta nel login (il "Sì" chiude il processo con System.exit)
+		premi(dialog, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(login.isFinishing());
+
+		// After "No" the next back press asks the same question again.
+		AlertDialog ancora = chiediUscita(login);
+		premi(ancora, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ancora.isShowing());
+		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * Presses back on the login with the form visible and checks the exit dialog that appears.
+	 */
+	private AlertDialog chiediUscita(LoginFragmentActivity login) {
 		login.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		TwoButtonsDialog uscita = (TwoButtonsDialog) login.getSupportFragmentManager().findFragmentByTag(TwoButtonsDialog.class.getName());
@@ -86,11 +112,6 @@
 		assertEquals("Vuoi chiudere l'applicazione?", ombra.getMessage().toString());
 		assertEquals("Sì", testo(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
 		assertEquals("No", testo(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
-
-		// "No": si resta nel login (il "Sì" chiude il processo con System.exit)
-		premi(dialog, DialogInterface.BUTTON_NEGATIVE);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(login.isFinishing());
+		return dialog;
 	}
 }
